The audio view's saved state loses the subtitle script cues whenever it goes through a Parcel, for example after the process is killed in the background. The "script enabled" flag survives but the cue list comes back null, so scripts are switched on with nothing to show. Separately, the snapshot keeps a reference to the live cue list, so later changes to that list leak into the saved state. The restored ScriptState should carry the same cues that were captured, in its own list. A null list and an empty list must stay distinct.

The class is meant to be a complete snapshot of the audio control view. The public constructor fills every field except shown, looping and layoutMode, including `scripts` and `scriptEnabled` from the ScriptState. The Parcel side does not match that. `writeToParcel` writes shown, looping, layoutMode, the playback fields, `scriptEnabled` and the three loop fields, and stops there. The Parcel constructor reads back the same list. `scripts` is never written, so any AudioViewState rebuilt through CREATOR has `scripts == null`.

This matters because of how restoring works. Within one process the framework may hand back the same object, so the gap stays hidden. After process death the state comes from the parcel. Then `toScriptState()` builds `new ScriptState(null, scriptEnabled)`. Take a snapshot with three cues and `scriptEnabled` true. Today, after a parcel round trip, it restores as enabled with a null cue list. The view has lost its subtitles while claiming they are on. The VideoArgs path builds its AudioState from `toScriptState()`, so it inherits the same hole.

A second weakness is in the capturing constructor. `scripts = scriptState != null ? scriptState.items : null` stores the caller's own list. If the subclass keeps editing its live ScriptState after saving, the snapshot changes with it. `toScriptState()` has the mirror problem: it passes `scripts` itself into the new ScriptState, so the restored object and the saved state share one list. A snapshot should not alias live data, so I copy at both ends.

For the parcel form I append the script data after `loopEnd`. I do not put it anywhere in the middle. Both methods depend on exact field order, and the comment in the Parcel constructor already warns that the two must change together. Appending leaves every existing field at its current position and keeps both methods easy to check against each other. The order comment stays true as it is. I only add a short note beside the new read.

For the encoding I use a presence byte followed by `Parcel.writeList`. `writeList` on its own would encode null as a count of -1. But `readList` into a fresh list would turn that back into an empty list, and the null case would be lost. A null `scripts` has a meaning here: the capturing constructor documents that a null script state gives no scripts, and callers may treat "no list" differently from "empty list". So the byte is 1 when there is a list and 0 when there is none, and the list follows only when the byte is 1. Booleans in this class already travel as bytes with 1 meaning true, so this matches the file's own convention.

I considered `writeTypedList`. It needs a `SubtitleCue.CREATOR` and would tie this class to details of SubtitleCue it does not otherwise use. `writeList` goes through `writeValue`, which handles Parcelable and Serializable elements alike. SubtitleCue is probably Parcelable, since it is a cue model used across saved state. That still has to be checked, because `writeValue` throws at runtime for an element type it cannot write.

The class loader needs care. The CREATOR is a plain Creator, so the Parcel constructor gets no loader from the framework. Even with a ClassLoaderCreator, the loader handed to saved states is not always one that knows application classes. Unparcelling an application Parcelable with the wrong loader fails with a class-not-found error. The reliable choice is `SubtitleCue.class.getClassLoader()`, passed to `readList`. That keeps the CREATOR and its public shape unchanged, which matters because the framework and perhaps other code look it up by name.

I keep the reading and writing in two small private static helpers, `writeScripts` and `readScripts`, next to `writeToParcel`. A third helper, `copyScripts`, returns a fresh ArrayList, or null for null. The capturing constructor and `toScriptState()` both use it. This keeps each method's body in the same one-statement-per-field style. It also keeps the null-versus-empty rule in one place for each direction. The helpers are private, so nothing outside depends on them.

What callers notice: `toScriptState()` now returns cues after a parcel round trip where it used to return null. It also returns a list distinct from the saved state's field whenever that field is not null. The public fields, constructors, CREATOR and to* methods keep their signatures. The AudioControlView code that builds the state and then sets `shown`, `looping` and `layoutMode` compiles and behaves as before. VideoArgs still reads `layoutMode` and calls the three to* methods unchanged. The parcel grows by four bytes when scripts is null. This is saved instance state written and read by the same build, not a stored format that outlives the app, so appending is safe.

Edge cases. A null ScriptState still gives `scripts` null and `scriptEnabled` false. The copy helper passes null through, the presence byte is 0, and the read returns null. An empty list gives byte 1 and a written count of zero, and comes back as an empty ArrayList rather than null. A list holding null elements copies fine, and `writeValue` writes them as null values, so they come back as nulls in place. A very long cue list makes the parcel bigger. Saved state has a size ceiling, but a subtitle track for one audio item should stay well under it. That is a reason to watch, not a reason to drop the cues.

Examples. With scripts of three cues and enabled true, the present lines restore ScriptState(null, true). The new lines restore ScriptState with a three-cue list equal in content to the original and enabled true. With scriptState null at capture, the present lines give (null, false) both before and after a round trip. The new lines give the same, because the presence byte keeps the null. With an empty list, the present lines give null after a round trip. The new lines give an empty list.

A test should write a state to a Parcel and set the data position to zero. It should then call `CREATOR.createFromParcel` and compare every field, including the cue list's size and contents. That covers the three cases above: null, empty and populated. It should also check that all the fixed fields before the scripts still read back correctly, which pins down the appended order. Finally, it should change the live list after construction and confirm the snapshot is unaffected. It should also change the list returned by `toScriptState()` and confirm the state's own `scripts` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parcelable snapshot of an audio control view: the view's flags, the fragment's playback, and
  * optional loop and script state. The public constructor captures live values from an
- * AudioFragment and the subclass's loop and script objects. The Parcel constructor rebuilds a
- * snapshot from writeToParcel's output. The to* methods turn the fields back into AudioSourceInfo,
- * AudioListener and ScriptState objects for restoring.
+ * AudioFragment and the subclass's loop and script objects, copying the script list so later
+ * changes to the live list do not leak into the snapshot. The Parcel constructor rebuilds a
+ * snapshot from writeToParcel's output, script cues included. The to* methods turn the fields
+ * back into AudioSourceInfo, AudioListener and ScriptState objects for restoring, each
+ * ScriptState getting its own copy of the cue list.
  */
 package com.taldaro.viewer.view.audio;
 
@@ -45,6 +47,10 @@
     public int loopMode;
     public long loopStart;
     public long loopEnd;
+    /**
+     * The captured script cues, or null when there was no script state. Travels in the parcel
+     * after the loop fields, so a null list and an empty list stay distinct after restoring.
+     */
     public ArrayList<SubtitleCue> scripts;
 
     /**
@@ -62,7 +68,7 @@
         audioSpeed = fragment.getPlaySpeed();
         audioPosition = fragment.getPosition();
         audioSource = fragment.getSource();
-        scripts = scriptState != null ? scriptState.items : null;
+        scripts = scriptState != null ? copyScripts(scriptState.items) : null;
         scriptEnabled = scriptState != null && scriptState.enabled;
         loopMode = loopState != null ? loopState.mode : LoopRange.MODE_OFF;
         loopStart = loopState != null ? loopState.start : 0;
@@ -84,6 +90,8 @@
         loopMode = in.readInt();
         loopStart = in.readLong();
         loopEnd = in.readLong();
+        // The script list comes last, after a presence byte; see readScripts.
+        scripts = readScripts(in);
     }
 
     public AudioSourceInfo toAudioState() {
@@ -101,7 +109,7 @@
     }
 
     public ScriptState toScriptState() {
-        return new ScriptState(scripts, scriptEnabled);
+        return new ScriptState(copyScripts(scripts), scriptEnabled);
     }
 
     @Override
@@ -118,6 +126,39 @@
         out.writeInt(loopMode);
         out.writeLong(loopStart);
         out.writeLong(loopEnd);
+        writeScripts(out, scripts);
+    }
+
+    /**
+     * Returns a new list holding the same cues, or null for a null source, so that a snapshot
+     * never shares its list with live or restored script state.
+     */
+    private static ArrayList<SubtitleCue> copyScripts(ArrayList<SubtitleCue> source) {
+        return source != null ? new ArrayList<SubtitleCue>(source) : null;
+    }
+
+    /**
+     * Writes the script list after the fixed fields: a presence byte, 1 when there is a list,
+     * then the cues as a list. A bare list would read back a null as an empty list.
+     */
+    private static void writeScripts(Parcel out, ArrayList<SubtitleCue> scripts) {
+        out.writeByte((byte) (scripts != null ? 1 : 0));
+        if (scripts != null) {
+            out.writeList(scripts);
+        }
+    }
+
+    /**
+     * Reads what writeScripts wrote. The cues are unparcelled with SubtitleCue's own class
+     * loader, since the loader a saved state is restored with may not know application classes.
+     */
+    private static ArrayList<SubtitleCue> readScripts(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ArrayList<SubtitleCue> scripts = new ArrayList<SubtitleCue>();
+        in.readList(scripts, SubtitleCue.class.getClassLoader());
+        return scripts;
     }
 
 }
